Loading a map route misjudges two kinds of cancellation. If a loader's own work is cancelled, for example by a timeout, the load ends silently and the user gets no error dialog. If the view model's work of taking in a loaded route is cancelled or fails, the camera still moves, the route detail is still announced and navigation can still start on a route that is not in place.

The first case should show the usual error dialog, and the second should stop quietly. When the calling coroutine itself is cancelled, the load should stop without a dialog, whatever the loader threw.

Both route-loading functions depend on two pieces of asynchronous work: the loader's `load()` and the job that `vm.mapRouteLoaded(route)` returns. Either can end in cancellation while the coroutine that waits for it is still alive. The present code treats the first case as if the caller were cancelled, and it does not notice the second case at all. The cause is the same in both places, because nothing asks whose cancellation it is.

In `load`, the first catch rethrows every `CancellationException`. That is right when the calling coroutine is cancelled, and the comment there explains that purpose. However, the exception type does not identify the cancelled coroutine. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `await()` on a cancelled `Deferred` also throws a `CancellationException`. In both cases the caller is still active. The rethrown exception then ends the caller as if it had been cancelled, and a coroutine started with `launch` does not report that as an error, so the user probably sees nothing.

The second problem is `vm.mapRouteLoaded(route).join()`. `join()` waits for completion, but it returns normally whether the job succeeded, failed or was cancelled. It throws only when the waiting coroutine is itself cancelled. The comment above it says that the camera move and the detail event come after the new route is taken in, but `join()` only guarantees that they come after the job has ended. The realistic trigger is probably a second route that arrives while the first is being taken in, if the view model cancels the older job. I still have to check that in `mapRouteLoaded`.

Take a loader whose body runs under `withTimeout(5_000)` and whose server does not answer. Under the present lines, `load` catches the `TimeoutCancellationException` in its first branch and rethrows it, so no `ShowErrorDialog` is sent. Under the new lines, the caller is active, so `ensureActive()` returns, `ShowErrorDialog` with `R.string.error_occurred` is sent and `load` returns null. `lastLoader` is left alone, as it is for any other failed load.

Now take a route with three points whose job from `mapRouteLoaded` is cancelled halfway. Today `join()` returns, `updateCamera` receives the three points with a padding of 120, and `ShowMapRouteDetail` follows with `showPanel = true`. In the navigation variant the event carries `showPanel = false`, and navigation starts after it. With the check in place, `isCancelled` is true after `join()`, the shared helper returns null, and neither function moves the camera, sends the event or starts navigation.

For the loader I use `currentCoroutineContext().ensureActive()` at the top of a single `catch (e: Exception)`. `CancellationException` is an `Exception`, so this branch covers it. I could instead catch `TimeoutCancellationException` before the general cancellation branch, but that would fix timeouts only and leave a cancelled `Deferred` silent. Asking the current context answers the actual question, which is whether this coroutine should stop. It also makes the separate rethrowing branch unnecessary.

The single catch has one further effect. If the caller is cancelled and the loader throws an ordinary exception, for example an `IOException` from a connection closed during the cancellation, the present code goes to the second branch and tries to send a dialog event. The new code throws the caller's cancellation instead. I want that, because a user who has left the operation should not be told that it failed. An ordinary exception with an active caller still produces the same dialog and a null result.

For the job, I keep a reference to it, join it and then read `isCancelled`. That property is true both for a job that was cancelled and for one that failed with an exception, and it is false after normal completion. Reading it before `join()` would prove nothing, since the job could still be cancelled later. I stop without a dialog here, because a route replaced by a newer one is not an error for the user. A real exception in that job is already the concern of the scope it runs in. The view model passes itself as the scope to `MainMapCloudActionHandler`, so this job probably runs in the view model's scope too.

The steps from loading to joining are the same in both functions, so the check belongs in one private helper, `loadIntoViewModel`, which returns the route only when it is in place. Writing the check twice would make it easy to correct one path and forget the other, and the navigation path is the one where a dropped route does the most harm. The signatures of both internal functions stay as they are, so their callers need no change.

I leave the assignment of `lastLoader` before the call to `mapRouteLoaded`, because code inside that function may read it. I also do not restore the previous value when the route is dropped. If a newer load caused the drop, that load has probably stored its own loader by then, and restoring an older one would overwrite it. The file's header comment says that cancellation propagates, so it has to say whose cancellation it means and mention the route that is not taken in.

Tests should pin down four cases. A loader that throws a `TimeoutCancellationException` under an active caller should produce exactly one `ShowErrorDialog`. A caller cancelled during `load()` should produce no event and should end as cancelled, also when the loader converts the cancellation into an ordinary exception. A cancelled job from `mapRouteLoaded` should give no camera update and no `ShowMapRouteDetail` in either function, and no navigation in the second. A job that completes normally should still lead to the camera move first and the detail event after it. One thing remains to be checked: whether any existing loader throws a `CancellationException` on purpose to mean that the user backed out, since that would now show the dialog.

@@ -3,11 +3,14 @@
  * loads one and starts in-app navigation, and turns place taps into requests to open the route
  * finder's panel from the user's location. Route loading keeps a fixed order: load, remember the
  * loader, wait for the view model to take the route, then move the camera or navigate and emit the
- * detail event. A failed load becomes an error dialog event, while cancellation still propagates.
+ * detail event. A route that the view model does not take in ends the work quietly after the wait.
+ * A failed load, including one whose loader was cancelled from within, becomes an error dialog
+ * event, while cancellation of the calling coroutine still propagates.
  */
 package pl.norririo.componentMainMap.features.map
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.norririo.componentMainMap.R
 import pl.norririo.componentMainMap.features.map.loadSource.MapRouteLoadSource
 import pl.norririo.componentMainMap.features.map.mapRoute.widget.MapRoutePoiCloudAction
@@ -53,25 +56,42 @@
     mapRoute: MapRoute
 ) = handler.handle(action, mapRoute)
 
-/** Null when the loader failed; the user is told so. */
+/**
+ * Null when the loader failed; the user is told so. A loader that ends in a cancellation of its
+ * own, such as a timeout, has failed as well. Cancellation of the caller propagates.
+ */
 private suspend fun load(loader: MapRouteLoader, vm: MainMapAndroidViewModel): MapRoute? = try {
     loader.load()
-} catch (e: CancellationException) {
-    // Rethrown so a cancelled coroutine stops instead of showing an error dialog, since the next
-    // catch would swallow it.
-    throw e
 } catch (e: Exception) {
+    // A CancellationException does not tell whose work was cancelled. ensureActive throws when it
+    // is this coroutine, which then stops without a dialog; otherwise only the loader gave up.
+    currentCoroutineContext().ensureActive()
     vm.eventChannel.sendEvent(MainMapFeatureEvent.ShowErrorDialog(Text.Resource(R.string.error_occurred)))
     null
 }
 
+/**
+ * Loads the route, remembers its loader and waits until the view model has taken the route in.
+ * Null when there is no route to go on with: the load failed, or the view model's job was
+ * cancelled or failed before the route was in place.
+ */
+private suspend fun loadIntoViewModel(loader: MapRouteLoader, vm: MainMapAndroidViewModel): MapRoute? {
+    // A failed load returns here, before lastLoader changes, so the previous loader stays.
+    val route = load(loader, vm) ?: return null
+    vm.lastLoader = loader
+    val takingIn = vm.mapRouteLoaded(route)
+    takingIn.join()
+    // join returns normally for a cancelled or failed job too, so the outcome is checked here.
+    // No dialog is shown, since a route replaced by a newer one is not an error.
+    return if (takingIn.isCancelled) null else route
+}
+
+/**
+ * Frames the route's points, then emits the detail event with the panel. Neither happens when the
+ * load fails or the view model does not take the route in.
+ */
 internal suspend fun loadMapRouteInternal(loader: MapRouteLoader, vm: MainMapAndroidViewModel, source: MapRouteLoadSource) {
-    // A failed load returns here, before lastLoader changes, so the previous loader stays.
-    val route = load(loader, vm) ?: return
-    vm.lastLoader = loader
-    // Waits for the job mapRouteLoaded returns, so the camera move and the detail event come after
-    // the new route is taken in.
-    vm.mapRouteLoaded(route).join()
+    val route = loadIntoViewModel(loader, vm) ?: return
     // A route with no points moves no camera; one with points is framed with a padding of 120.
     if (route.points.isNotEmpty()) {
         vm.model.updateCamera(CameraPositionUpdate.ToPointList(route.points, 120), "Map route loaded")
@@ -79,10 +99,13 @@
     vm.eventChannel.sendEvent(MainMapFeatureEvent.ShowMapRouteDetail(showPanel = true, loadSource = source))
 }
 
+/**
+ * Emits the detail event without the panel, then starts in-app navigation. Neither happens when the
+ * load fails or the view model does not take the route in, so navigation never starts on a route
+ * that was dropped.
+ */
 internal suspend fun loadMapRouteForNavigationInternal(loader: MapRouteLoader, vm: MainMapAndroidViewModel, source: MapRouteLoadSource) {
-    val route = load(loader, vm) ?: return
-    vm.lastLoader = loader
-    vm.mapRouteLoaded(route).join()
+    val route = loadIntoViewModel(loader, vm) ?: return
     vm.eventChannel.sendEvent(MainMapFeatureEvent.ShowMapRouteDetail(showPanel = false, loadSource = source))
     // Uses a fresh handler on the view model's event channel, and the detail panel is not opened
     // before navigation starts.
